The overflow check for answers in the question-and-answer list is fragile. An answer that fits within eight lines is never recorded, so every bind of its row queues the same check again. A check queued for one item can run after the row has been recycled for another item, which can wrongly mark the first item as ellipsized. It also assumes the answer view already has a layout. The check should run only for the item the row currently shows and record both outcomes. It should skip views that are not laid out yet, and all three places should share one line cap.

The adapter decides whether an answer needs the show more toggle with a check posted to the answer TextView. In getView, an item whose isPosted() is false gets a Runnable posted on answerView. When it runs, it asks whether getLineCount() is exactly 8 and whether getLayout().getEllipsisCount(7) is above zero. If both hold, it sets posted and ellipsize on the ConsultationInfo and calls notifyDataSetChanged, so the next bind shows the toggle. If they do not hold, nothing is recorded. The comment inside the check says so: answers that fit leave the item unposted, and the check repeats on later binds.

That repetition is the first weakness. Take an answer that wraps to three lines. The check sees a line count of 3, which is not 8, so it returns without touching the item. Every later bind of that row posts another Runnable, and a list of mostly short answers keeps queuing work for nothing while the user scrolls. Nothing is ever learned about the short answers, although the answer is already known after the first successful measurement.

The second weakness is more serious. The Runnable captures answerView, which is the recycled row's TextView, together with the ConsultationInfo of the position being bound. It does not check whether the row still shows that item when it runs. If the row is rebound before the queued check runs, the TextView holds another item's text. Say a row binds position 2, whose answer is short, and is rebound to position 9, whose answer is twelve lines long. Position 2's check then finds a line count of 8 and an ellipsis on line 7. It marks position 2 as posted and ellipsized, so position 2 gets a toggle for an answer that is never cut off. The state lives on the ConsultationInfo, so the wrong flag survives all later recycling.

The third weakness is the bare getLayout() call. A TextView that has not been laid out returns null there. The condition only reaches that call when getLineCount() is 8, and getLineCount() returns 0 without a layout, so the null case is mostly shielded. A view that has a layout but no width yet is worse. Text wrapped at almost zero width breaks into many lines, and with the cap of eight that produces a line count of 8 with an ellipsis on line 7. The check would wrongly mark a short answer as overflowing.

For stale checks, one fix is to store the bound item on the ViewHolder and compare it inside the Runnable. I prefer to cancel the stale check outright. The ViewHolder is the one place that lives as long as the row, so I give it a field holding the Runnable queued by the latest bind. Every bind first calls removeCallbacks on answerView with that field, clears it, and posts a fresh one only if the item is still unposted. View.removeCallbacks ignores a null argument and a Runnable that already ran, so this is safe on the first bind of a new row and after a check has finished. A queued check then always belongs to the item the row shows, because binding anything else cancels it. An identity comparison would leave the old Runnables queued and rely on each of them bailing out.

The measurement moves into a static helper that takes the TextView and the item. It returns early when getLayout() is null or getWidth() is 0, leaving the item unposted so the next bind queues the check again. Otherwise it computes whether the answer overflows. The test is a line count of at least the cap and a non-zero ellipsis count on the line at index cap minus one. The helper always sets posted to true and sets ellipsize to the computed value. It returns true only when the answer overflows, and only then does the Runnable call notifyDataSetChanged. A short answer is recorded without a refresh, because nothing on screen changes for it.

The original test was an exact count of 8 with the ellipsis read from index 7. With maxLines at 8, the line count cannot go above the cap, so "at least the cap" and "exactly 8" agree for every capped answer. Reading the ellipsis at cap minus one is safe once the count has reached the cap, since that line exists. Writing the count check as at least the cap just keeps the index guard obvious.

The eight-line cap currently appears as a bare 8 in three places that set maxLines: the collapsed branch for ellipsized items, the branch for rows not known to overflow, and the collapse path in the click listener. The check's 8 and 7 are a fourth and fifth copy. If they drift apart, the check measures against a cap the views no longer use. I add one constant for the cap. I also add a small static helper that sets the END ellipsis and the capped maxLines, and call it from all three places. The expanded style, with no ellipsis and Integer.MAX_VALUE lines, stays as it is in both the bind and the click listener, and so do the icons chosen by SiteNameTable.flagA.

The Runnable no longer reads viewHolder, only the final answerView and consultationInfo. So viewHolder does not have to become final; assigning its field outside the anonymous class is enough. The Layout import is needed because the helper keeps the layout in a local so it can check it for null once.

Recording short answers as posted depends on the answer view's width staying as measured. Orientation changes normally recreate the activity, and the activity probably builds a new adapter from its list of ConsultationInfo objects. If those objects were kept across a width change, a previously fitting answer would not be measured again. The original code never recorded short answers, so this is a real change. It is acceptable because long answers were never re-measured either once posted.

Some comments become false and must be corrected. The file header says the check marks the item posted only when the answer fills all eight lines. It now has to say that a stale check is cancelled first, that a view without layout or width leaves the item unposted, and that posted is recorded for both outcomes, with ellipsize and the refresh only for overflow. The comment inside the Runnable about answers that fit staying unposted goes away. The comment on the non-ellipsized branch now covers rows measured to fit as well as rows not yet measured. Both keep the cap the check measures against.

The visible behaviour stays the same for long answers. A twelve-line answer bound to a row that stays put is measured with a count of 8 and an ellipsis on line 7. It is marked posted and ellipsized, the list refreshes, and the toggle appears, as before. A three-line answer is now marked posted with ellipsize false on its first successful measurement, and later binds of it post nothing. In the recycling case, rebinding the row to position 9 cancels position 2's check before it runs. Position 9 gets its own check, and position 2 is measured correctly the next time it is bound.

A test should cover several cases with a laid-out TextView at a fixed width. A long answer must come out posted and ellipsized, and the refresh must be requested. A short answer must come out posted but not ellipsized, with no refresh. A TextView with zero width must leave the item unposted. A further test should bind a row to one position, bind it to another before the main looper runs, then drain the looper. Only the second item's flags may change.

@@ -2,14 +2,17 @@
  * Fills a list with question-and-answer rows: the question, the answer, and the asker's name with
  * a formatted creation time, plus a show more/less toggle for long answers. Answers are capped at
  * eight ellipsized lines. For an item not yet marked posted, getView queues a check that runs
- * after layout. When the answer fills all eight lines with text cut off, the check marks the item
- * posted and ellipsized and refreshes the list, so the toggle appears on the next bind. The expand
+ * after layout; a check still queued from an earlier bind of the same row is cancelled first, and
+ * a view without a layout or width yet leaves the item unposted for a later bind. The check marks
+ * the item posted and records whether the answer fills all eight lines with text cut off; only
+ * then is it ellipsized and the list refreshed, so the toggle appears on the next bind. The expand
  * state lives on each ConsultationInfo, so it survives view recycling, and the toggle's click
  * listener flips it and restyles the row directly.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     List<ConsultationInfo> consultations;
     Context context;
+
+    /**
+     * Lines an answer shows while collapsed; the posted check measures against this cap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
 
     public QuestionAnswerAdapter(Context context, List<ConsultationInfo> list) {
         this.context = context;
@@ -86,24 +94,25 @@
         final ImageView showMoreImage = viewHolder.showMoreImage;
         final TextView showMoreText = viewHolder.showMoreText;
         final View showMoreLayout = viewHolder.showMoreLayout;
+        // A check still queued from an earlier bind of this row belongs to whatever item the row
+        // showed then, so it is cancelled before the row takes on its new item.
+        answerView.removeCallbacks(viewHolder.pendingMeasure);
+        viewHolder.pendingMeasure = null;
         if (!consultationInfo.isPosted()) {
             // Posted so the check runs after the TextView has been laid out; before that,
             // getLayout and getLineCount do not reflect the new text.
-            answerView.post(new Runnable() {
+            viewHolder.pendingMeasure = new Runnable() {
                 @Override
                 public final void run() {
-                    // The eighth text line has index 7, so a twelve-line answer capped at eight
-                    // lines gives a line count of 8 and a non-zero ellipsis count there. Answers
-                    // that fit leave the item unposted, so the check repeats on later binds.
-                    if (answerView.getLineCount() == 8 && answerView.getLayout().getEllipsisCount(7) > 0) {
-                        consultationInfo.setPosted(true);
-                        consultationInfo.setEllipsize(true);
-                        // The refresh re-enters getView, which now takes the ellipsized branch and
-                        // shows the toggle.
+                    // The refresh re-enters getView, which now takes the ellipsized branch and
+                    // shows the toggle. Answers that fit are recorded without a refresh, and a
+                    // view not laid out yet leaves the item unposted for a later bind.
+                    if (measureAnswer(answerView, consultationInfo)) {
                         QuestionAnswerAdapter.this.notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            answerView.post(viewHolder.pendingMeasure);
         }
         if (consultationInfo.isEllipsize()) {
             showMoreLayout.setVisibility(View.VISIBLE);
@@ -126,15 +135,13 @@
                     showMoreImage.setImageResource(R.drawable.pdp_review_plus);
                 }
                 showMoreText.setText(this.context.getResources().getString(R.string.q_and_a_item_showmore));
-                answerView.setEllipsize(TextUtils.TruncateAt.END);
-                answerView.setMaxLines(8);
+                collapseAnswer(answerView);
             }
         } else {
             showMoreLayout.setVisibility(View.GONE);
-            // Rows not yet known to overflow keep the eight-line cap, which is what the posted
-            // check measures against.
-            answerView.setEllipsize(TextUtils.TruncateAt.END);
-            answerView.setMaxLines(8);
+            // Rows measured to fit, and rows not measured yet, keep the eight-line cap, which is
+            // what the posted check measures against.
+            collapseAnswer(answerView);
         }
         // Set on every bind because a recycled row must act on its current position; the listener
         // holds this row's views and position.
@@ -166,8 +173,7 @@
                             showMoreImage.setImageResource(R.drawable.pdp_review_plus);
                         }
                         showMoreText.setText(QuestionAnswerAdapter.this.context.getResources().getString(R.string.q_and_a_item_showmore));
-                        answerView.setEllipsize(TextUtils.TruncateAt.END);
-                        answerView.setMaxLines(8);
+                        collapseAnswer(answerView);
                     }
                 }
             }
@@ -179,6 +185,36 @@
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
         return contentView;
+    }
+
+    /**
+     * Applies the collapsed style: the answer ends in an ellipsis after COLLAPSED_MAX_LINES lines.
+     * Binding, the click listener and the posted check all rely on this one cap.
+     */
+    private static void collapseAnswer(TextView answerView) {
+        answerView.setEllipsize(TextUtils.TruncateAt.END);
+        answerView.setMaxLines(COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Measures a laid-out answer against the collapsed cap and records the result on the item:
+     * posted in every case, ellipsized only when the last allowed line has text cut off. Returns
+     * true when the item has just been found to overflow, so the list must be refreshed to show the
+     * toggle. A view without a layout or a width yet is left alone and the item stays unposted, so
+     * the check is queued again on a later bind.
+     */
+    private static boolean measureAnswer(TextView answerView, ConsultationInfo consultationInfo) {
+        Layout layout = answerView.getLayout();
+        if (layout == null || answerView.getWidth() == 0) {
+            return false;
+        }
+        // The last allowed line has index COLLAPSED_MAX_LINES - 1, so a twelve-line answer capped
+        // at eight lines reaches the cap and has a non-zero ellipsis count there.
+        boolean ellipsized = answerView.getLineCount() >= COLLAPSED_MAX_LINES
+                && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+        consultationInfo.setPosted(true);
+        consultationInfo.setEllipsize(ellipsized);
+        return ellipsized;
     }
 
     static final class ViewHolder {
@@ -189,6 +225,11 @@
         TextView showMoreText;
         LinearLayout showMoreLayout;
         ImageView showMoreImage;
+        /**
+         * The overflow check queued by the latest bind of this row, cancelled when the row is
+         * bound again.
+         */
+        Runnable pendingMeasure;
 
         private ViewHolder() {
         }
